The loading dialog that ObserverPro shows during a request cannot be closed by the user. On a slow connection the whole screen stays blocked until a result or an error arrives, and the back key does nothing. A screen should be able to ask for a loading dialog that the back key closes. Closing it must abandon the request, so that neither success nor failure is reported afterwards, and the screen should be told that the user backed out. Touching outside the dialog must still not close it. Screens that do not ask for this must behave as they do now.

The constructor builds the progress dialog with `canceledOnTouchOutside(false)` and `cancelable(false)`, and both values are fixed. `onSubscribe` receives the `Disposable` but only uses the moment to show the dialog, so the observer keeps no handle on the running request. While the dialog is up, the user has no way out: the back key is ignored, and even if it worked, nothing in this class could stop the stream.

Simply passing `true` to `cancelable` is not enough. The dialog would disappear, but the request would carry on and `onSuccess` or `onFailed` would fire later on a screen whose user has already given up. Closing the dialog and ending the subscription have to be one action. That action belongs here, because this class owns the dialog and is the one that receives the `Disposable`.

I make it an opt-in third constructor parameter, `cancelable`, defaulting to `false`. Presenters mostly create the observer with just a context, and some of those requests, such as `businCodeUnbind`, probably change state on the server. Disposing the subscription cannot undo work the server has already started, so making every dialog cancelable would be a poor default. With `JvmOverloads` the shorter Java constructors stay available and a three-argument one joins them, so the comment about the constructors needs to say so.

The order of the builder calls matters. In this dialog library, `cancelable` on the builder probably also sets the touch-outside flag to the same value. With `cancelable(true)` coming last, as that call does now, a stray tap beside the dialog could then abandon the request. I therefore call `cancelable` first and `canceledOnTouchOutside(false)` second. That gives the wanted result whether or not the library couples the two flags, and for `false` both orders end in the same settings.

For the event itself I use `setOnCancelListener`, which the platform `Dialog` provides. It fires on `cancel()`, which is what the back key triggers, and not on a plain `dismiss()`. That distinction is what I need, because `onNext` and `onError` close the dialog through `dismiss()`, and a normal result must not look like a cancellation. I attach the listener only when `cancelable` is true.

There is one ordering trap. The platform delivers the cancel callback as a message on the main looper, so a result that is already queued there can run between the key press and the listener. Without care, the screen would get `onSuccess` and then also a cancellation. So `onNext` and `onError` set the stored `disposable` to null as soon as they accept an outcome, and `cancelRequest` returns early when it finds null. Whichever of the two comes first decides the outcome.

The opposite order needs protection too. `dispose()` asks the upstream to stop, but I do not want the promise of silence to depend on every source and operator honouring it. A `canceled` flag makes `onNext` and `onError` return at once after a cancellation. I considered testing `isDisposed` on the stored `Disposable` instead, but RxJava hands out an already disposed instance for streams that fail immediately, and such a check would swallow genuine errors. `onSubscribe` resets the flag, so an observer instance that is subscribed again starts clean. None of these fields needs locking, since the same methods touch the dialog and so have to run on the main thread anyway.

The screen also needs to hear about the cancellation, for example to stop a refresh indicator. Routing it through `onFailed` would show a toast by default for something the user did on purpose, and it would need an invented error code. A separate open method, `onCanceled`, with an empty body keeps existing subclasses compiling and lets interested ones react. `RecordObserver` overrides `onSubscribe` but calls the super method, so the `Disposable` would be stored for it as well.

Take an observer created with a context, null content and `cancelable` set to true, and a request that is still pending when the user presses back. Today no constructor accepts that request, and the two-argument form leaves the dialog up until a response comes. With the new parameter the dialog closes, the subscription is disposed, `onCanceled` runs once, and a response arriving afterwards does nothing. For an observer created with only a context, `cancelable` is false, no listener is attached, `canceled` never becomes true, and the back key is still ignored.

A test should drive a cancelable observer from a subject. It should cancel the dialog, let the main looper run, and check that the subject has no observers left, that `onCanceled` ran once, and that neither `onSuccess` nor `onFailed` ran. A second case should call `onNext` after the dialog's `cancel()` but before the looper delivers the callback, and expect `onSuccess` without `onCanceled`. A third should confirm that the one-argument constructor still gives a dialog that back does not close.

@@ -2,7 +2,8 @@
  * Observes BaseBean responses from RxJava streams. An optional blocking progress dialog shows on
  * subscribe and closes when a result or error arrives. Code "000000" passes the data to onSuccess.
  * Any other code, and any stream error, goes through onError, which maps it to a code and message
- * for onFailed.
+ * for onFailed. A dialog built as cancelable also closes on the back key, which disposes the
+ * subscription and calls onCanceled instead of onSuccess or onFailed.
  */
 package com.hk.talrelin.http
 
@@ -25,18 +26,38 @@
     private var materialDialog: MaterialDialog? = null
 
     /**
+     * The running subscription, or null once a result, an error or a cancellation has settled it.
+     */
+    private var disposable: Disposable? = null
+
+    /**
+     * True after the user cancels; anything the stream still delivers is then ignored.
+     */
+    private var canceled = false
+
+    /**
      * With no context no dialog is built, so every dialog call below does nothing. JvmOverloads
-     * gives Java callers zero-, one- and two-argument constructors.
+     * gives Java callers constructors with zero to three arguments.
+     *
+     * With cancelable set, the back key closes the dialog and abandons the request. The server may
+     * already be working on it, so leave this off for requests that must not be interrupted.
      */
     @JvmOverloads
-    constructor(context: Context? = null, content: String? = null) {
+    constructor(context: Context? = null, content: String? = null, cancelable: Boolean = false) {
         if (null != context) {
+            // canceledOnTouchOutside comes last so that cancelable(true) cannot switch it on.
             materialDialog = MaterialDialog.Builder(context)
                 .content(content?: "加载中")
                 .progress(true, 0)
+                .cancelable(cancelable)
                 .canceledOnTouchOutside(false)
-                .cancelable(false)
                 .build()
+            if (cancelable) {
+                // Runs on cancel only, not on the dismiss calls in onNext and onError.
+                materialDialog?.setOnCancelListener {
+                    cancelRequest()
+                }
+            }
         }
 
     }
@@ -46,6 +67,8 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        disposable = d
+        canceled = false
         materialDialog?.takeIf {
             !it.isShowing
         }?.show()
@@ -55,6 +78,10 @@
     abstract fun onSuccess(t: T?)
 
     override fun onNext(tBaseBean: BaseBean<T>) {
+        if (canceled) {
+            return
+        }
+        disposable = null
         materialDialog?.takeIf {
             it.isShowing
         }?.dismiss();
@@ -68,6 +95,10 @@
     }
 
     override fun onError(e: Throwable) {
+        if (canceled) {
+            return
+        }
+        disposable = null
         materialDialog?.takeIf {
             it.isShowing
         }?.dismiss();
@@ -102,4 +133,24 @@
     open fun onFailed(code: String, msg: String) {
         ToastUtils.getInstance().showShortToast(msg)
     }
+
+    /**
+     * Called when the user cancels the progress dialog. Neither onSuccess nor onFailed follows.
+     * Does nothing by default; override to restore the screen.
+     */
+    open fun onCanceled() {
+
+    }
+
+    /**
+     * The cancel callback is posted to the main looper, so a result may get in before it. In that
+     * case disposable is already null and the result stands.
+     */
+    private fun cancelRequest() {
+        val current = disposable ?: return
+        disposable = null
+        canceled = true
+        current.dispose()
+        onCanceled()
+    }
 }
